Search sections always take their place by type number: a new section goes in front of the first higher type, and a screen has no say in it. A screen whose most useful results have a high type number therefore shows them last. Let a caller of handleRefreshSearchCursor optionally state the order in which section types should appear. Types the caller leaves out should follow the stated ones, in ascending type order. The order must hold across repeated refreshes, when new sections join ones already arranged. Callers that state no order must get exactly what they get today.

The position of a new section comes from mPosition, which counts the sections whose type is lower than the one being merged. The example beside it says it plainly: existing types [1, 3] and a cursor of type 2 give index 1 and the list [1, 2, 3]. The type number thus doubles as a display priority, and no parameter of handleRefreshSearchCursor lets a caller say otherwise. What the merge builds goes straight into the DispatchRunnable.

That is fine as a default, but the number identifies the kind of result, and nothing ties it to what matters most on a given screen. Renumbering types to rearrange one screen would rearrange all of them, and the numbers are probably used well beyond this method. So the preference has to come from the caller, as an extra argument listing types in the wanted order.

The obvious place to honour it is the insertion index itself: count the sections that rank ahead of the new one rather than those with a lower type. I decide against that. A count is only a valid index if the list is already in the order being counted. On the first refresh with an order, the caller may well hand in a list arranged by type, and then the index would be wrong and the existing sections would never move. Arranging the whole copy once, after every cursor is merged, does not depend on how the list looked on arrival.

With an order of [3, 1] and merged sections of types 1, 2 and 3, the present method posts [1, 2, 3]. Under the new lines type 3 has rank 0, type 1 has rank 1, and type 2 is missing from the order, so it gets rank 2, the size of the order. The posted list becomes [3, 1, 2]. With no order, the list stays [1, 2, 3].

Repeated refreshes need more care. The list a caller passes next time probably reflects what was posted last time, so it is no longer ascending. Take an order of [4], existing sections [4, 1, 2] and a new one of type 3. Two sections have a lower type, so it goes in at index 2 and the merge leaves [4, 1, 3, 2]. A stable sort on rank alone would keep that, because 1, 3 and 2 all share the rank for unlisted types. So I break ties on the type number, which gives [4, 1, 2, 3]. The outcome then depends only on which sections exist and on the order, not on the history of refreshes.

The rank is the index of the type in the order, so a type listed twice takes its first position. A type in the order that has no section simply has no effect; the order never creates or drops a section. A null or empty order returns before any sorting. That early return matters: sorting by type even without an order would quietly rearrange any list that arrives in some other sequence, and today's callers must see no such change.

For compatibility, the six-argument method stays and passes null for the order. The forward adapter calls it with six arguments in two ways, and both keep compiling and keep their results. I prefer this to changing the existing parameter list, since a display preference that most callers will not use should not force them to be touched.

The sort works on tempsearchitems, the copy, so the caller's own list is not rearranged from a background thread. I place it right before the runOnUiThread call and after the interruption check, so an abandoned refresh does no sorting, and the list is settled before the UI thread can receive it. The return value counts sections whose result list is not empty, and rearranging does not alter that number. The comment on the insertion index stays accurate for the merge step, but it could now be read as describing the final position, so it gets a sentence saying that a caller's order is applied later.

The comparator is an anonymous class with a small rank helper next to it. The lookup scans the order for each comparison, which is acceptable because the number of section types is probably small, and a precomputed map would be more code than the case deserves. I write the helper to take a plain type number, so it has no dependence on the section object.

A test should pin down four things: an order of [3, 1] over types 1, 2 and 3 posts [3, 1, 2]; the [4, 1, 2] case with a new type 3 posts [4, 1, 2, 3]; a null order and an empty order both post the same list as the six-argument call, including for input that is not ascending; and the caller's own list keeps its sequence afterwards. It is also worth checking that the returned count is equal with and without an order.

@@ -19,7 +19,10 @@
 import com.zoho.cliq.chatclient.utils.search.SearchCursorObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class AdapterUtil {
     public static void refreshSearchAdapter(RecyclerView.Adapter adapter,ArrayList searcharray) {
@@ -34,6 +37,17 @@
      * thrown.
      */
     public static int handleRefreshSearchCursor(CliqUser user,ArrayList<GlobalSearchConstants> searchitem, RecyclerView.Adapter adapter, ArrayList<SearchCursorObject> cursorlist, Activity context, boolean ismentions){
+        return handleRefreshSearchCursor(user, searchitem, adapter, cursorlist, context, ismentions, null);
+    }
+
+
+    /**
+     * Merges the cursors as above and then arranges the sections by sectionorder, a list of
+     * section types in the order they are to be shown. Types missing from it follow the listed
+     * ones in ascending type order. Listed types without a section are ignored. A null or empty
+     * sectionorder leaves every section where the merge put it.
+     */
+    public static int handleRefreshSearchCursor(CliqUser user,ArrayList<GlobalSearchConstants> searchitem, RecyclerView.Adapter adapter, ArrayList<SearchCursorObject> cursorlist, Activity context, boolean ismentions, List<Integer> sectionorder){
         int count = 0;
         try{
             // Changes are made to a copy of the caller's list, and that copy is what gets posted
@@ -50,6 +64,8 @@
                     // This is the insertion index, counted as the number of sections whose type is
                     // lower, so a new section lands before the first higher type. Example:
                     // existing types [1, 3] and a cursor of type 2 give 1, yielding [1, 2, 3].
+                    // A section order given by the caller is applied later, once every cursor has
+                    // been merged.
                     int mPosition = 0;
                     Iterator<GlobalSearchConstants> iterator = tempsearchitems.iterator();
                     while(iterator.hasNext()) {
@@ -97,6 +113,10 @@
             }
 
 
+            // The whole copy is arranged, not just the new sections, because the caller's list may
+            // have arrived in a different order.
+            applySectionOrder(tempsearchitems, sectionorder);
+
             context.runOnUiThread(new DispatchRunnable(adapter,tempsearchitems,1));
 
             // The return value counts the sections whose result list is non-empty.
@@ -111,6 +131,37 @@
             Log.e("AdapterUtil", Log.getStackTraceString(e));
         }
         return 0;
+    }
+
+
+    /**
+     * Sorts the sections in place by their rank in sectionorder. Sections of equal rank are those
+     * missing from it, and they are sorted by type. Does nothing when no order is given.
+     */
+    private static void applySectionOrder(ArrayList<GlobalSearchConstants> sections, final List<Integer> sectionorder){
+        if(sectionorder == null || sectionorder.isEmpty()){
+            return;
+        }
+        Collections.sort(sections, new Comparator<GlobalSearchConstants>() {
+            @Override
+            public int compare(GlobalSearchConstants first, GlobalSearchConstants second) {
+                int rankresult = Integer.compare(getSectionRank(first.getType(), sectionorder), getSectionRank(second.getType(), sectionorder));
+                if(rankresult != 0){
+                    return rankresult;
+                }
+                return Integer.compare(first.getType(), second.getType());
+            }
+        });
+    }
+
+
+    /**
+     * The rank is the first index of the type in sectionorder, or the size of sectionorder when
+     * the type is missing, which puts it after every listed type.
+     */
+    private static int getSectionRank(int type, List<Integer> sectionorder){
+        int index = sectionorder.indexOf(type);
+        return index == -1 ? sectionorder.size() : index;
     }
 
 
